The diagonal-beam checks in the Gaster ability test lean on printed text. The line "pig took 8.0 (magic), health 12.0" does not say which pig was hit. The first beam's "hit only once for 8.0" claim is only checked through the void count. The test would still pass if a beam struck the wrong pig or the same pig twice. Both beams should be verified on the pig they are meant to hit.

In abilitiesDistortSummonHandsAndFireTheVoidBeam, two Alt-click beams are fired. After the first one, with 50 void, the test expects the text "pig took 8.0 (magic)". It then checks the poison effect on the pig and the drop to 25 void. The comment claims the pig "is hit only once for 8.0", but nothing compares the pig's health before and after. The void count shows that one beam was paid for. It does not show how many times or how hard the pig was struck.

The diagonal beam is weaker still. Two more pigs are summoned, void is set to 30, and the only positive check is play.expect("pig took 8.0 (magic), health 12.0"). Every mob here is a pig, so that line cannot say which one was hit. The only direct assertion is the negative one: the off-line pig at 113.5,1.5 still reads 20. A beam that missed the pig at 107.5,7.5 and hit something else for 8 would still satisfy the test. So would a beam that fired and missed everything, if an earlier identical line lingers in the output, which is probably possible. The comment says the on-line pig "drops to 12.0", yet no assertion pins that.

I want direct assertions on the entities, in the same style the test already uses for the off-line pig. For the first beam, I cannot assert an absolute 12. The hands' arrows hit the pig just before ("(arrow by G7Hands)" is expected), so its health at click time is not 20. Instead I record pig.m_21223_() just before altClick and assert it is exactly 8.0 lower afterwards. If the pig sits at 16 after the arrows, it must read 8 after the beam; a double hit would give 0 and fail. For the diagonal beam, I look up the pig at 107.5,7.5 by a small AABB right after the summon, the same way the first pig and the off-line pig are found. After the click I assert it reads 12, and that it carries the same f_19614_ effect at amplifier 1 that the first beam applied. That ties the effect to the pig on the line. I also assert the void falls from 30 to 5, which matches the stated 25 cost per beam and shows only one beam fired.

I considered adding an assertion that the first pig is not struck a second time by the diagonal beam. That pig has stood around for over forty ticks and may have wandered, so its position relative to the -45 yaw line is not fixed. Such a check would be flaky rather than sharper, so I leave it out. The lookup box for the new pig, 107..108 by 7..8, is narrow and lies well clear of the 113..114 by 1..2 box used for the other pig, so get(0) there can only be the freshly summoned one.

The existing text expectations stay as they are. The new checks only tighten them, and the comment about the diagonal beam is reworded to say that the pig on the line also carries the beam's effect.

@@ -106,8 +106,12 @@
         // No void has been set in this test yet, so the first Alt-click is refused.
         play.expect("G7Hands sees: §5[INSUFFICIENT VOID]");
         GasterStats.setVoid(id, 50);
+        // The hands' arrows may already have hurt the pig, so the beam is measured against its
+        // health just before the click rather than against a fixed value.
+        float pigHealth = pig.m_21223_();
         altClick(play); // one beam a click
         play.expect("pig took 8.0 (magic)");
+        assertEquals(pigHealth - 8.0F, pig.m_21223_());
         assertEquals(1, pig.m_21124_(MobEffects.f_19614_).m_19564_());
         assertNotNull(g.m_21124_(MobEffects.f_19597_));
         // A beam costs 25 void: 50 becomes 25, and since one click fires one beam the pig is hit
@@ -116,12 +120,19 @@
 
         // a diagonal beam hits what is on its line, not all that the box around it holds
         play.run("summon pig 107.5 0 7.5", "summon pig 113.5 0 1.5", "look G7Hands -45 5");
+        // The printed line cannot tell the pigs apart, so the one on the beam's line is looked up
+        // now and checked directly after the click.
+        Mob onLine = play.host.overworld.m_45976_(Mob.class, new AABB(107, -1, 7, 108, 2, 8)).get(0);
         GasterStats.setVoid(id, 30);
         altClick(play);
         play.expect("pig took 8.0 (magic), health 12.0");
         // The pig at 113.5,1.5 lies inside the box around the -45 yaw beam but off its line, so it
-        // still reads 20 while the one at 107.5,7.5 drops to 12.0.
+        // still reads 20, while the one at 107.5,7.5 drops to 12.0 and carries the beam's effect.
         assertEquals(20, play.host.overworld.m_45976_(Mob.class, new AABB(113, -1, 1, 114, 2, 2)).get(0).m_21223_());
+        assertEquals(12, onLine.m_21223_());
+        assertEquals(1, onLine.m_21124_(MobEffects.f_19614_).m_19564_());
+        // One beam at 25 void leaves 5 of the 30.
+        assertEquals(5, GasterStats.getVoid(id));
     }
 
     /**
